Reusing a key with getCachedPreparedStatement but different SQL text silently returns the statement prepared for the earlier SQL. A caller that builds keys loosely, or reuses a key after its query changes, ends up running the wrong statement with no error. A request whose SQL no longer matches what is cached under its key should get a statement for the SQL it asked for. The replaced statement should not be left open.

Today getCachedPreparedStatement looks only at the key. On the first request for a key it prepares sql on the wrapped connection and stores the statement in pStmts. Every later request with that key gets the stored object back, whatever sql it passes. The Javadoc even says so. That makes the key the only real identity of the statement, and the SQL argument is ignored after the first call. If two call sites pick the same key for different queries, or one call site changes its query text while keeping its key, the second caller binds parameters against a statement for some other SQL. That can fail obscurely or, worse, succeed against the wrong table.

The cache needs to remember which SQL each key was prepared for. PreparedStatement offers no portable way to read its text back, so I keep a second Hashtable, pSqls, beside pStmts, keyed the same way. I considered storing a small holder object in pStmts instead. But closeCachedPreparedStatements casts every element of pStmts straight to PreparedStatement, and a parallel table leaves that loop and its casts alone. The only change it needs there is to drop pSqls together with pStmts, so that a fresh table is built after a flush.

When the key is found and the stored text equals the requested sql, the cached statement comes back as before. When the text differs, the old statement is removed from both tables and closed, ignoring a failing close as closeCachedPreparedStatements already does. Then the new SQL is prepared and stored. Closing matters because otherwise the replaced statement would stay open on the physical connection, and nothing would ever reach it again. The two tables are created together when pStmts is null, and only the prepare step touches conn_, as before.

Hashtable refuses null values, so a null sql cannot be recorded. If sql is null and the key is already cached, I return the cached statement, which is exactly the old behaviour. If the key is new, the null goes to conn_.prepareStatement as it does today, and no text is stored. A null key still throws NullPointerException from Hashtable. It now throws on the first lookup rather than after preparing, which the Javadoc already allows for. If preparing the new SQL throws, the key is left absent rather than pointing at a closed statement, so the next call simply prepares again. A test should cover four cases: same key and same SQL returns the identical object, same key and different SQL returns a new object and closes the old one, a null sql for a cached key returns the cached statement, and closeCachedPreparedStatements followed by a lookup prepares afresh.

For example, call getCachedPreparedStatement("ins", "INSERT INTO A VALUES (?)") and then getCachedPreparedStatement("ins", "INSERT INTO B VALUES (?)"). Under the present lines the second call returns the statement for table A, and it stays open and cached. Under the new lines the second call closes the A statement and returns a new one prepared for table B. A third call with "INSERT INTO B VALUES (?)" returns that same B statement without preparing again.

@@ -65,6 +65,11 @@
    */
   private Hashtable pStmts = null;         // For caching prepared statements
   /**
+   * SQL text each cached statement was prepared from, under the same key as in pStmts; created
+   * and dropped together with pStmts.
+   */
+  private Hashtable pSqls = null;
+  /**
    * Non-null only while attached; finalize uses it to return this wrapper, and close() clears it
    * so that an already closed connection is not handed back.
    */
@@ -286,8 +291,9 @@
 
   /**
    * Returns the statement stored under key, preparing sql on the wrapped connection only on the
-   * first request for that key. A later call with the same key and different sql gets the earlier
-   * statement. Statements stay open until closeCachedPreparedStatements, close or closeNoRelease.
+   * first request for that key. A later call with the same key and different sql closes the
+   * earlier statement and prepares the new sql in its place; a null sql returns whatever is
+   * cached. Statements stay open until closeCachedPreparedStatements, close or closeNoRelease.
    * Hashtable rejects a null key with a NullPointerException.
    */
   public PreparedStatement getCachedPreparedStatement(Object key, String sql)
@@ -295,19 +301,32 @@
   { 
     if (pStmts == null)
     { pStmts = new Hashtable();
-      PreparedStatement ps = conn_.prepareStatement(sql);
-      pStmts.put(key, ps);
-      return ps;
-    }
-    Object obj = pStmts.get(key);
-    if (obj == null)
-    { 
-      PreparedStatement ps = conn_.prepareStatement(sql);
-      pStmts.put(key, ps);
-      return ps;
-    }
-    // This second lookup yields the same object already found above.
-    return (PreparedStatement) pStmts.get(key);
+      pSqls = new Hashtable();
+    }
+    PreparedStatement ps = (PreparedStatement) pStmts.get(key);
+    if (ps != null)
+    {
+      // Same text, or no text to compare against: hand back the cached statement.
+      if (sql == null || sql.equals(pSqls.get(key)))
+        return ps;
+      // The key now names different SQL, so the old statement must not be returned
+      // under it; close it rather than leave it open and unreachable.
+      pStmts.remove(key);
+      pSqls.remove(key);
+      try
+      {
+        ps.close();
+      }
+      catch (Exception ex)
+      {
+        /* ignore */
+      }
+    }
+    ps = conn_.prepareStatement(sql);
+    pStmts.put(key, ps);
+    if (sql != null)
+      pSqls.put(key, sql);
+    return ps;
   }
   
   /**
@@ -332,6 +351,7 @@
       /* ignore */
     }
     pStmts = null;
+    pSqls = null;
   }
   
   // Not implemented
